The wallpaper pattern test proves less than its name claims. After choosing "mountains" it only checks that a picture file exists. It never checks that the chat actually draws that pattern rather than the bundled one. After choosing an unknown slug it checks that no mask is set, but not that no picture was saved or that the background falls back to a plain colour. Nothing shows that a rejection leaves a good slug working afterwards. The test should pin down all of this so that a regression in pattern loading or fallback cannot pass unnoticed.

The single test walks through three states of the chat background. First it opens the chat with the default wallpaper, waits for a mask, draws the drawable into a 96 by 96 bitmap and checks that the corner and centre pixels differ. Then it picks "mountains" through Settings, reopens the chat, waits for a mask and checks that pattern_mountains.png exists among the user pictures. Finally it picks "nosuch", waits for the rejected_nosuch key in the wallpaper_patterns preferences, settles, and checks that the mask is null.

The middle step is the weak one. A mask that is not null, plus a file on disk, does not show that the drawable uses the downloaded picture. A loader that saves the file but keeps handing out the bundled mask would pass. The same holds for a loader that records "rejected_mountains" by mistake and falls back to the bundled mask. The test name promises "the bundled or the server's pattern", but only the file system is checked, not what the chat paints.

The last step has a matching gap. A null mask is checked, but nothing says that a rejected slug leaves no pattern_nosuch.png behind. Nothing checks what the drawable paints once it has no mask. The comment in the default case already states the premise the test relies on: a flat colour gives equal corner and centre pixels. So the fallback can be checked the same way the default case is, with the opposite assertion. There is also no check that a rejection is limited to its own slug. Going back to "mountains" after "nosuch" should bring that pattern back.

I want to compare drawings, so the inline bitmap creation becomes a small helper, render. It sets bounds to 96 by 96, draws into a fresh ARGB_8888 bitmap and returns it. Three or four renders then stay short and cannot drift in size or config. The preferences lookup is repeated too, so it becomes a helper, patterns(), which returns the wallpaper_patterns SharedPreferences. That needs an import of android.content.SharedPreferences, plus assertEquals and assertFalse next to the existing static asserts.

For comparing two renders I use Bitmap.sameAs instead of picking more pixels. It compares size, config and every pixel, so any difference in the pattern counts. Under native graphics mode it works on real pixel data. Checking a few hand-picked pixels would be fragile, since a pattern can happen to match at those spots. A whole-image comparison says what I mean: the server pattern looks different from the bundled one.

With the helpers in place, the default case keeps its assertion and keeps the bitmap, now named bundled, for later. In the mountains case I add two checks. patterns() must not contain rejected_mountains, and render(mountains).sameAs(bundled) must be false. I keep that render as mountainsShown. In the nosuch case, after the existing null-mask check, I add three. pattern_nosuch.png must not exist. A render of the unknown drawable must have equal pixels at (0, 0) and (48, 48). Choosing "mountains" again must give a fresh drawable whose mask becomes non-null and whose render equals mountainsShown.

Take the mountains step as an example. Today a loader that wrote pattern_mountains.png but reused the bundled mask passes: the mask is not null and the file exists. With the new lines, render(mountains) is pixel for pixel equal to bundled, so sameAs returns true and assertFalse fails. Now take the nosuch step. If the loader wrote a placeholder pattern_nosuch.png before the server refused the slug, the current lines pass as long as the mask stays null. The new check on userPicture("pattern_nosuch.png") catches it.

Some edge cases. The return to "mountains" waits on mask != null, as the first two steps do. The saved file probably lets that load finish without the network, but the wait covers either path. The final sameAs against mountainsShown relies on the pattern drawing the same way from the saved file as from the first download, which is the point of saving it. The flat-colour check runs after Ui.settle(), so any late load has already had its chance to set a mask. If it had, assertNull would have failed first. The existing comment about settling stays true.

The header comment lists what the test checks, so it has to grow with the new checks: the drawn difference from the bundled pattern, no saved picture and a flat colour for a rejected slug, and the return to the saved slug. The test method, choose and openChat keep their names and behaviour. Nothing outside this test class calls them.

@@ -1,17 +1,22 @@
 /*
  * Checks where a chat's background pattern comes from. The default wallpaper draws a visible
- * pattern, a slug chosen in Settings ends up as a saved picture file, and an unknown slug is
- * recorded as rejected and leaves the drawable without a mask. choose() leaves the chat, sets the
+ * pattern, a slug chosen in Settings ends up as a saved picture file and draws differently from
+ * the bundled pattern, and an unknown slug is recorded as rejected, saves no picture and leaves
+ * the drawable without a mask, so it paints a flat colour. Choosing the saved slug again after a
+ * rejection brings its pattern back. choose() leaves the chat, sets the
  * slug through the Settings dialog and returns to the chat list; openChat() then reopens the chat
  * to get a fresh drawable.
  */
 package org.telegram.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
@@ -46,17 +51,28 @@
         LaunchActivity.getLastFragment().finishFragment();
     }
 
+    /** Draws the background into a fresh 96 by 96 bitmap. */
+    private static Bitmap render(ChatWallpaperDrawable background) {
+        Bitmap shown = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 96, 96);
+        background.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The preferences where rejected slugs are recorded. */
+    private static SharedPreferences patterns() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("wallpaper_patterns", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void theChatShowsTheBundledOrTheServersPatternAndAnUnknownSlugIsRejected() {
         Ui.launch();
         ChatWallpaperDrawable background = openChat();
         Ui.waitFor(() -> background.mask != null);
-        Bitmap shown = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, 96, 96);
-        background.draw(new Canvas(shown));
+        Bitmap bundled = render(background);
         // A flat colour would give equal corner and centre pixels in the 96 by 96 drawing, so
         // differing pixels show a pattern was drawn.
-        assertNotEquals(shown.getPixel(0, 0), shown.getPixel(48, 48));
+        assertNotEquals(bundled.getPixel(0, 0), bundled.getPixel(48, 48));
 
         choose("mountains");
         ChatWallpaperDrawable mountains = openChat();
@@ -64,13 +80,30 @@
         // The chosen pattern is expected among the user pictures as pattern_ plus the slug plus
         // .png.
         assertTrue(WallpaperFiles.userPicture("pattern_mountains.png").exists());
+        // A known slug is never recorded as rejected, and the chat must draw the server's pattern
+        // rather than the bundled one.
+        assertFalse(patterns().contains("rejected_mountains"));
+        Bitmap mountainsShown = render(mountains);
+        assertFalse(mountainsShown.sameAs(bundled));
 
         choose("nosuch");
         ChatWallpaperDrawable unknown = openChat();
-        Ui.waitFor(() -> ApplicationLoader.applicationContext.getSharedPreferences("wallpaper_patterns", Context.MODE_PRIVATE).contains("rejected_nosuch"));
+        Ui.waitFor(() -> patterns().contains("rejected_nosuch"));
         // Once the rejection is recorded, settling lets any late load finish before the test
         // checks that no mask was set.
         Ui.settle();
         assertNull(unknown.mask);
+        // A rejected slug saves no picture, and without a mask the corner and centre pixels match.
+        assertFalse(WallpaperFiles.userPicture("pattern_nosuch.png").exists());
+        Bitmap flat = render(unknown);
+        assertEquals(flat.getPixel(0, 0), flat.getPixel(48, 48));
+
+        // The rejection belongs to its own slug only: choosing mountains again brings its pattern
+        // back.
+        choose("mountains");
+        ChatWallpaperDrawable again = openChat();
+        Ui.waitFor(() -> again.mask != null);
+        assertFalse(patterns().contains("rejected_mountains"));
+        assertTrue(render(again).sameAs(mountainsShown));
     }
 }
